Every yes/no setting in the settings parser repeats the same read-and-compare-to-"Yes" expression, fourteen times. A future flag could easily be written with a slightly different check. All flags should share one rule, defined once, with the parsed values unchanged.

In `parseResponse`, each boolean setting is read as `object.optString(key).equalsIgnoreCase("Yes")`. There are fourteen of these, from `app_feedscreen_to_detailscreen_tab_replaced` down to `is_parking_display`. The rule is stated only once, in a comment above the first flag that says it "applies to every equalsIgnoreCase("Yes") below". That comment is the only thing keeping the fourteen copies in step. A new flag written as `optBoolean`, as `equals("Yes")`, or with a different literal would quietly behave differently, and a reader has to scan each line to be sure they all match.

I'll pull the expression into a small private static helper that takes the `JSONObject` and the key and returns the same boolean. Each setter call then names only its key, and the mapping rule lives in one place with its documentation. I'm not building a table of keys to setters: the setters are distinct methods on `AppSettings`, so a table would need reflection or a pile of lambdas. That is more machinery than the duplication justifies. The helper is static because it touches no instance state.

The behaviour must be identical. `optString` on a missing key returns an empty string, and the helper still calls it, so a missing key stays false instead of throwing. A value of "YES" gives true before and after. A value of "1" or "No" gives false before and after. The text settings and their order are left alone, and so is the point where `setAppSettings` is called. The comment above the first flag, which refers to "every equalsIgnoreCase below", becomes false once those calls go away, so I'll move the rule into the helper's doc comment and leave a short pointer at the call site.

A test should feed a data element with mixed-case "Yes", "No", "1" and an omitted flag key. It should then assert the resulting booleans on the stored `AppSettings`, which pins the rule down regardless of how it is expressed.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Reads a flag setting that arrives as text. Only a case-insensitive "Yes" maps to true, so
+     * "yes" and "YES" give true, while "No", "1" or a missing key give false.
+     */
+    private static boolean isYes(JSONObject object, String key) {
+        return object.optString(key).equalsIgnoreCase("Yes");
+    }
+
+    /**
      * Does nothing on a null or blank body. The expected shape is
      * {"settings":{"success":..,"message":..},"data":[{...}]}. A JSONException, such as one from a
      * missing "settings" object, is printed and leaves the fields unchanged.
@@ -67,10 +75,9 @@
                     appSettings.setIntroductionScreen2Subtitle(object.optString("app_introduction_content_screen2_subtitle"));
                     appSettings.setIntroductionScreen3Subtitle(object.optString("app_introduction_content_screen3_subtitle"));
                     appSettings.setIntroductionScreen4Subtitle(object.optString("app_introduction_content_screen4_subtitle"));
-                    // Flag settings arrive as text. Only a case-insensitive "Yes" maps to true, so
-                    // "yes" and "YES" give true, while "No", "1" or a missing key give false. The
-                    // same rule applies to every equalsIgnoreCase("Yes") below.
-                    appSettings.setFeedToDetailTabReplaced(object.optString("app_feedscreen_to_detailscreen_tab_replaced").equalsIgnoreCase("Yes"));
+                    // Flag settings arrive as text and are all read through isYes, so they share
+                    // one case-insensitive "Yes" rule.
+                    appSettings.setFeedToDetailTabReplaced(isYes(object, "app_feedscreen_to_detailscreen_tab_replaced"));
                     appSettings.setFacebookLink(object.optString("app_facebook_link"));
                     appSettings.setTwitterLink(object.optString("app_twitter_link"));
                     appSettings.setShareLink(object.optString("app_share_link"));
@@ -79,22 +86,22 @@
                     appSettings.setLegalTermsUrl(object.optString("app_legal_terms_url"));
                     appSettings.setAboutUsUrl(object.optString("app_aboutus_url"));
                     appSettings.setWebsiteUrl(object.optString("app_website_url"));
-                    appSettings.setPushNotificationEnabled(object.optString("app_push_notification").equalsIgnoreCase("Yes"));
+                    appSettings.setPushNotificationEnabled(isYes(object, "app_push_notification"));
                     appSettings.setTaxFeePopupText(object.optString("app_tax_fee_popup_text"));
-                    appSettings.setDisplayFacebookIcon(object.optString("app_mescreen_display_facebook_icon").equalsIgnoreCase("Yes"));
-                    appSettings.setDisplayTwitterIcon(object.optString("app_mescreen_display_twitter_icon").equalsIgnoreCase("Yes"));
-                    appSettings.setDisplayShareIcon(object.optString("app_mescreen_display_share_icon").equalsIgnoreCase("Yes"));
+                    appSettings.setDisplayFacebookIcon(isYes(object, "app_mescreen_display_facebook_icon"));
+                    appSettings.setDisplayTwitterIcon(isYes(object, "app_mescreen_display_twitter_icon"));
+                    appSettings.setDisplayShareIcon(isYes(object, "app_mescreen_display_share_icon"));
                     appSettings.setOrderTakeoutText(object.optString("app_restaurantdetail_order_takeout_text"));
                     appSettings.setOrderDineInText(object.optString("app_restaurantdetail_order_dinein_text"));
                     appSettings.setOrderAppointmentText(object.optString("app_restaurantdetail_order_appointment_text"));
                     appSettings.setRestaurantDetailChatText(object.optString("app_restaurant_detail_chat_text"));
                     appSettings.setRestaurantDetailsAboutUs(object.optString("app_restaurant_details_about_us"));
-                    appSettings.setDisplayTakeoutButton(object.optString("app_display_takeout_button_restaurantdetail").equalsIgnoreCase("Yes"));
+                    appSettings.setDisplayTakeoutButton(isYes(object, "app_display_takeout_button_restaurantdetail"));
                     appSettings.setRewardStoreText(object.optString("app_restaurantdetail_reward_store_text"));
-                    appSettings.setDisplayDineInButton(object.optString("app_display_dinein_button_restaurantdetail").equalsIgnoreCase("Yes"));
-                    appSettings.setDisplayAppointmentButton(object.optString("app_display_appointment_button_restaurantdetail").equalsIgnoreCase("Yes"));
-                    appSettings.setDisplayRewardStoreButton(object.optString("app_display_reward_store_button_restaurantdetail").equalsIgnoreCase("Yes"));
-                    appSettings.setDisplayChatButton(object.optString("app_restaurant_display_chat_button").equalsIgnoreCase("Yes"));
+                    appSettings.setDisplayDineInButton(isYes(object, "app_display_dinein_button_restaurantdetail"));
+                    appSettings.setDisplayAppointmentButton(isYes(object, "app_display_appointment_button_restaurantdetail"));
+                    appSettings.setDisplayRewardStoreButton(isYes(object, "app_display_reward_store_button_restaurantdetail"));
+                    appSettings.setDisplayChatButton(isYes(object, "app_restaurant_display_chat_button"));
                     appSettings.setIntroductionInitialTitle(object.optString("app_introduction_initial_title"));
 
                     appSettings.setMenuReplaceText(object.optString("menu_replace_text_in_restaurant_details"));
@@ -108,10 +115,10 @@
                     appSettings.setAmbianceValue(object.optString("ambiance_value"));
                     appSettings.setParkingValue(object.optString("parking_value"));
                     appSettings.setParkingDisplayText(object.optString("parking_display_text"));
-                    appSettings.setAttireDisplayed(object.optString("is_attire_display").equalsIgnoreCase("Yes"));
-                    appSettings.setPopularNightsDisplayed(object.optString("is_popular_nights_display").equalsIgnoreCase("Yes"));
-                    appSettings.setAmbianceDisplayed(object.optString("is_ambiance_display").equalsIgnoreCase("Yes"));
-                    appSettings.setParkingDisplayed(object.optString("is_parking_display").equalsIgnoreCase("Yes"));
+                    appSettings.setAttireDisplayed(isYes(object, "is_attire_display"));
+                    appSettings.setPopularNightsDisplayed(isYes(object, "is_popular_nights_display"));
+                    appSettings.setAmbianceDisplayed(isYes(object, "is_ambiance_display"));
+                    appSettings.setParkingDisplayed(isYes(object, "is_parking_display"));
 
                     // The settings reach the rest of the app only here, after every field is
                     // filled. A failed reply or one with status other than 1 leaves any previously
